The SKU menu grid draws every cell alike, so after a user picks an entry nothing shows which one is active. A screen should be able to tell the menu which entry is current and have it stand out from the rest, and to withdraw that choice. Emptying the menu must forget the choice. Menus that never choose an entry should look as they do now.

The adapter keeps the items, an inflater and the item being bound, but has no notion of a current entry. By the time getView returns convertView, its last step has been to load a picture, and nothing there depends on whether the position is the chosen one. A screen that wants to show the active entry would have to reach into the grid's children itself, and that breaks as soon as cells are recycled. The state belongs in the adapter, next to the items it describes.

I store a position, starting at NO_SELECTION, which is -1, and let a setter move it and refresh the grid only when the value differs. For the look, I dim the other cells with setAlpha on the whole cell. Using setActivated or setSelected would be neater in principle, but it shows nothing unless the layout's drawables and colours react to those states, which would still have to be checked. Alpha covers both picture and title and needs no new resource. It does assume the cell layout sets no alpha of its own, since every cell now gets an explicit value; that is probably so but worth a look.

Take three items and a selection of 1. Today positions 0, 1 and 2 all come back with no alpha applied by the adapter. With the change, position 1 gets 1f and positions 0 and 2 get 0.5f. With no selection all three get 1f, so an untouched menu keeps its look. The value has to be set in both cases, because a recycled cell that was dimmed for position 0 may next serve position 1 and must return to full strength.

A selection can also point outside the list, for example 5 with three items. Comparing positions alone would then dim everything and highlight nothing. I therefore treat an index that is negative or not below getCount() as no selection, and check it while drawing rather than in the setter, because the list comes from the caller and may change size later. It also lets a screen choose a position before the items arrive. cleanAdapter has to drop the selection too, otherwise a refilled menu would highlight an entry nobody picked. I reset it ahead of the isEmpty check, so a choice made on an empty list is forgotten as well.

The menu grid widget creates this adapter in two places and calls cleanAdapter; none of those calls needs to change, and each new adapter starts without a selection. Tests should pin down the alpha for the selected cell and another cell, full alpha for every cell with no selection and with an out-of-range one, a dimmed cell reused for the selected position, and getSelectedPosition returning NO_SELECTION after cleanAdapter, including on an empty list.

@@ -27,6 +27,10 @@
 	private LayoutInflater mInflater;
 	private MainMenuItem mMenuItem;
 
+	public static final int NO_SELECTION = -1;
+	private static final float DIMMED_ALPHA = 0.5f;
+	private int mSelectedPosition = NO_SELECTION;
+
 	public SkuMenuAdapter(Context context, List<MainMenuItem> menuItems) {
 		mContext = context;
 		mMenuItems = menuItems;
@@ -48,7 +52,30 @@
 		return position;
 	}
 	
+	/**
+	 * Marks one cell as the current menu entry; all other cells are drawn dimmed.
+	 * Pass NO_SELECTION to draw every cell at full strength again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	// A selection outside the list counts as none, so it never dims the whole grid.
+	private boolean isDimmed(int position) {
+		boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < getCount();
+		return hasSelection && position != mSelectedPosition;
+	}
+
 	public void cleanAdapter() {
+		// The old selection means nothing for the items that come next.
+		mSelectedPosition = NO_SELECTION;
 		// An already empty list skips the clear and the notify.
 		if(!mMenuItems.isEmpty()) {
 			mMenuItems.clear();
@@ -86,6 +113,9 @@
 			GlideUtils.loadImageView(mContext, mMenuItem.getImage_default(), viewHolder.imageView);
 		}
 
+		// Always set the alpha, so a recycled cell does not stay dimmed.
+		convertView.setAlpha(isDimmed(position) ? DIMMED_ALPHA : 1f);
+
 		return convertView;
 	}
 
